The STAR-board after-hours test covers only one order. It places it, sees it as the single row on the cancel tab, and cancels it. Nothing checks that two waiting orders are listed together, that each gets its own contract number, or that cancelling one row leaves the other listed. That is the case a user with several after-hours orders relies on. A second scenario should cover it, and the first should still run as before. Both scenarios repeat the same login, order and cancel steps, and those steps should be shared rather than copied.

The single test walks the whole flow inline. It logs in, builds `TechnologyTradeMenu`, clicks the parent of the "盘后买入" text, and builds `TechnologyCommonStock` from the next started activity. It idles the main looper and takes the form view of the fragment tagged "盘后买入". It then types 600000, waits for the price to fill, and checks the 涨跌 panel reads "+0.20". It sets price 9.00 and quantity 100, confirms, waits for a new dialog whose content starts with "委托请求提交成功。合同号为：", and dismisses it. Finally it opens the cancel tab, waits for exactly one row, clicks row 0, confirms, and waits for an empty table.

This only ever sees a table of size one going to size zero. A cancel that wiped the whole list would pass, and so would a query that returned only the newest order. So would a server reply that handed every order the same contract number. The shape that matters for users is two or more open orders, with a cancel that removes one row while the rest stay. Nothing exercises that yet.

A second test method is the right vehicle. Stretching the existing one would blur its purpose, since it also pins the quote panel's sign. A second method copied wholesale would double about forty lines of view lookups, dialog handling and looper idling. So I pull the steps into private static helpers and leave both tests short and readable. This follows what the file already does with `find`, a private static helper above the test.

The helpers split along the natural seams of the flow. `openAfterHoursScreen` logs in, opens the menu, keeps the existing assertion that the "撤单" row is drawn with a width, follows 盘后买入 and idles the looper. `formOf` fetches the view of the fragment tagged "盘后买入". `enterStock` types the code and waits for the price. `placeOrder` fills price and quantity and goes through the confirm dialog. It asserts the success prefix, dismisses the message and returns the contract number, which is the text after the prefix. `openCancelTab` clicks `tv_cancel`, idles, and returns the `TradeQueryFragment` tagged "撤单". `cancelRow` clicks a position in `table_list` and confirms the dialog that follows.

The comments that explained individual steps move with those steps into the helpers. That covers why the looper is idled before the tag lookup and why the success dialog is dismissed before the next `dialogOf`. The comment about `tableLayout` being null until the fragment's view exists stays in the test, beside the wait it describes. The prefix string becomes a constant, so the assertion and the substring cannot drift apart.

The first test keeps every check it has. It still asserts the "撤单" width (now inside the screen helper), the "+0.20" gain, the success prefix, a size of exactly one, and an empty table after the cancel. It gains one small check: the returned contract number is not empty. With the present lines a reply of just the prefix and nothing after it would pass. With the new lines it fails.

The new test places two orders for 600000, at 9.00 × 100 and at 9.10 × 200, and asserts with `assertNotEquals` that their contract numbers differ. That needs one new static import from `org.junit.Assert`, which the file already imports from. It then opens the cancel tab and waits for two rows. It cancels row 0 and waits for one row, and the matching assertion checks that exactly one row is still listed. Then it cancels row 0 again and waits for an empty table.

Take the two orders placed back to back. Under the present lines no test looks at this at all. Under the new lines the table must go from 2 to 1 to 0. A cancel that cleared everything would leave size 0 after the first step, so the wait for 1 never succeeds and the test fails.

One edge case is the form's state after an accepted order. The form probably clears some fields once the order goes through, but I cannot be sure which. `placeOrder` sets price and quantity itself every time, so a cleared price or quantity is harmless. The code is the risk. If it were cleared, the second order would go out without a stock. So the new test reads `et_code` inside `tradestock_fuzzyquery` and enters the stock again only when it no longer holds "600000".

There is a related trap in `enterStock`. If the price still held "9.00", the wait on `price.length() > 0` would succeed at once, and a late quote could then overwrite the price typed for the next order. So `enterStock` clears the price before typing the code. The wait then really waits for the quote's fill. In the first test the price starts empty, so clearing it changes nothing there.

Dialog handling works as it does today. `placeOrder` keeps the same wait condition: a dialog that is not the confirm and has content. It still dismisses the success message, so a later `dialogOf` finds the next confirmation. For the second cancel, `cancelRow` relies on the first cancel confirmation having closed after its confirm click. The existing test already assumes that a confirmed dialog goes away before a new one is looked up.

The helpers that log in or wait declare `throws Exception`. That matches the test method's signature and covers whatever `login` and `waitFor` may throw, without my guessing their exact signatures. The lambdas capture only effectively final locals, as the current ones do. The new test uses the same try/finally cleanup, `TradeSession.clearSession`, `stopTradeServer` and `quote.stop`, so a failure in it leaves no login or server running for the other test.

The file's opening comment and the class Javadoc describe a single order placed and cancelled. I rewrite both so they describe the two scenarios and the shared steps. Otherwise those comments would be wrong about what the class covers.

@@ -1,9 +1,10 @@
 /*
- * Runs one STAR-board after-hours order end to end under Robolectric, with a trade server and a
- * quote server. The test logs in, opens the menu, goes to the 盘后买入 screen and places an order from
- * its form fragment. It then switches to the cancel fragment and cancels the order from its table.
- * Dialogs are reached through TradeTestSupport.dialogOf, and each server reply is awaited with
- * waitFor.
+ * Runs STAR-board after-hours orders end to end under Robolectric, with a trade server and a
+ * quote server. Each test logs in, opens the menu, goes to the 盘后买入 screen and places orders from
+ * its form fragment. It then switches to the cancel fragment and cancels the orders from its table,
+ * one with a single order and one with two orders cancelled row by row. The shared steps live in
+ * the private helpers. Dialogs are reached through TradeTestSupport.dialogOf, and each server reply
+ * is awaited with waitFor.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -13,6 +14,7 @@
 import static com.android.dazhihui.TradeTestSupport.stopTradeServer;
 import static com.android.dazhihui.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The STAR-board after-hours screen (menu 盘后买入): an order (22038) that waits shows on its cancel tab (22064,
- * the STAR board's open after-hours orders), and cancelling it there (22068) takes it out.
+ * the STAR board's open after-hours orders), and cancelling it there (22068) takes it out. With two
+ * waiting orders both are listed, and cancelling one row leaves the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TechnologyQueryTest {
@@ -60,52 +63,94 @@
         return null;
     }
 
+    /** Start of the message each accepted order (22038) is answered with; the contract number follows. */
+    private static final String ENTRUST_OK = "委托请求提交成功。合同号为：";
+
+    /**
+     * Logs in, opens the menu, follows its 盘后买入 row and lets the posted fragment transactions
+     * run, so the fragment tagged with the menu label exists before it is looked up.
+     */
+    private static TechnologyCommonStock openAfterHoursScreen() throws Exception {
+        login();
+        TechnologyTradeMenu menu = Robolectric.buildActivity(TechnologyTradeMenu.class).setup().get();
+        // the query rows (当日委托 ... 撤单) lie one under another, each drawn with its width
+        assertTrue(find(menu.getWindow().getDecorView(), "撤单").getWidth() > 0);
+        ((View) find(menu.getWindow().getDecorView(), "盘后买入").getParent()).performClick();
+        TechnologyCommonStock screen = Robolectric.buildActivity(TechnologyCommonStock.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static View formOf(TechnologyCommonStock screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("盘后买入").getView();
+    }
+
+    /**
+     * Types 600000 and waits for the quote to fill the price. The price is cleared first, so the
+     * wait is for this quote and not for a price left from an earlier order.
+     */
+    private static void enterStock(View form) throws Exception {
+        final EditText price = (EditText) form.findViewById(R.id.et_price);
+        price.setText("");
+        ((EditText) form.findViewById(R.id.tradestock_fuzzyquery).findViewById(R.id.et_code)).setText("600000");
+        waitFor(() -> price.length() > 0);
+    }
+
+    /** Places one order from the form and returns the contract number of the success message. */
+    private static String placeOrder(final TechnologyCommonStock screen, View form, String price, String num)
+            throws Exception {
+        ((EditText) form.findViewById(R.id.et_price)).setText(price);
+        ((EditText) form.findViewById(R.id.et_num)).setText(num);
+        form.findViewById(R.id.btn_entrust).performClick();
+        final BaseDialog confirm = dialogOf(screen);
+        confirm.getView().findViewById(R.id.confirm).performClick();
+        waitFor(() -> dialogOf(screen) != null && dialogOf(screen) != confirm && dialogOf(screen).content != null);
+        String message = dialogOf(screen).content;
+        assertTrue(message.startsWith(ENTRUST_OK));
+        // Dismissed so that the next dialogOf returns the next confirmation rather than this
+        // success message.
+        dialogOf(screen).dismissAllowingStateLoss();
+        return message.substring(ENTRUST_OK.length());
+    }
+
+    private static TradeQueryFragment openCancelTab(TechnologyCommonStock screen) {
+        screen.findViewById(R.id.tv_cancel).performClick();
+        // Lets the tab switch finish so the fragment tagged 撤单 can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TradeQueryFragment) screen.getSupportFragmentManager().findFragmentByTag("撤单");
+    }
+
+    /** Clicks the row at position on the cancel table and confirms the cancellation. */
+    private static void cancelRow(TechnologyCommonStock screen, TradeQueryFragment orders, int position) {
+        ((ListView) orders.tableLayout.findViewById(R.id.table_list)).performItemClick(null, position, 0);
+        dialogOf(screen).getView().findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void afterHoursOrderIsListedAndCancelled() throws Exception {
         TradeServer server = startTradeServer();
         QuoteServer quote = QuoteTestSupport.startQuoteServer();
         try {
-            login();
-            TechnologyTradeMenu menu = Robolectric.buildActivity(TechnologyTradeMenu.class).setup().get();
-            // the query rows (当日委托 ... 撤单) lie one under another, each drawn with its width
-            assertTrue(find(menu.getWindow().getDecorView(), "撤单").getWidth() > 0);
-            ((View) find(menu.getWindow().getDecorView(), "盘后买入").getParent()).performClick();
-            final TechnologyCommonStock screen = Robolectric.buildActivity(TechnologyCommonStock.class,
-                    shadowOf(menu).getNextStartedActivity()).setup().get();
-            // Runs the posted fragment transactions so the fragment tagged with the menu label
-            // exists before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            View form = screen.getSupportFragmentManager().findFragmentByTag("盘后买入").getView();
-            final EditText price = (EditText) form.findViewById(R.id.et_price);
-            ((EditText) form.findViewById(R.id.tradestock_fuzzyquery).findViewById(R.id.et_code)).setText("600000");
-            waitFor(() -> price.length() > 0);
+            final TechnologyCommonStock screen = openAfterHoursScreen();
+            View form = formOf(screen);
+            enterStock(form);
             // the quote panel's 涨跌 (10.20 against 10.00) with one sign
             final TextView gain = (TextView) form.findViewById(R.id.tvGain);
             // The panel shows -- until the quote arrives. Then 10.20 − 10.00 = 0.20 is expected,
             // shown with its plus sign.
             waitFor(() -> !"--".equals(gain.getText().toString()));
             assertEquals("+0.20", gain.getText().toString());
-            price.setText("9.00");
-            ((EditText) form.findViewById(R.id.et_num)).setText("100");
-            form.findViewById(R.id.btn_entrust).performClick();
-            final BaseDialog confirm = dialogOf(screen);
-            confirm.getView().findViewById(R.id.confirm).performClick();
-            waitFor(() -> dialogOf(screen) != null && dialogOf(screen) != confirm && dialogOf(screen).content != null);
-            assertTrue(dialogOf(screen).content.startsWith("委托请求提交成功。合同号为："));
-            // Dismissed so that the next dialogOf returns the cancel confirmation rather than this
-            // success message.
-            dialogOf(screen).dismissAllowingStateLoss();
-
-            screen.findViewById(R.id.tv_cancel).performClick();
-            // Lets the tab switch finish so the fragment tagged 撤单 can be found.
-            shadowOf(Looper.getMainLooper()).idle();
-            final TradeQueryFragment orders = (TradeQueryFragment) screen.getSupportFragmentManager().findFragmentByTag("撤单");
+            String contract = placeOrder(screen, form, "9.00", "100");
+            // the success message carries a contract number after its prefix
+            assertTrue(contract.length() > 0);
+
+            final TradeQueryFragment orders = openCancelTab(screen);
             // tableLayout is null until the fragment's view is made, so the wait checks it first.
             // The one row expected is the order just placed.
             waitFor(() -> orders.tableLayout != null && orders.tableLayout.getDataModel().size() == 1);
             assertEquals(1, orders.tableLayout.getDataModel().size());
-            ((ListView) orders.tableLayout.findViewById(R.id.table_list)).performItemClick(null, 0, 0);
-            dialogOf(screen).getView().findViewById(R.id.confirm).performClick();
+            cancelRow(screen, orders, 0);
             waitFor(() -> orders.tableLayout.getDataModel().isEmpty());
             assertTrue(orders.tableLayout.getDataModel().isEmpty());
         } finally {
@@ -116,4 +161,44 @@
             quote.stop();
         }
     }
+
+    /**
+     * Two waiting orders are both listed on the cancel tab; cancelling the first row takes out
+     * only that one, and the other stays listed until it is cancelled too.
+     */
+    @Test
+    public void otherOrderStaysListedAfterOneIsCancelled() throws Exception {
+        TradeServer server = startTradeServer();
+        QuoteServer quote = QuoteTestSupport.startQuoteServer();
+        try {
+            final TechnologyCommonStock screen = openAfterHoursScreen();
+            View form = formOf(screen);
+            enterStock(form);
+            String first = placeOrder(screen, form, "9.00", "100");
+            // The form may clear the code after an accepted order; the stock is entered again
+            // then, so the second order is for the same 600000.
+            EditText code = (EditText) form.findViewById(R.id.tradestock_fuzzyquery).findViewById(R.id.et_code);
+            if (!"600000".equals(code.getText().toString())) {
+                enterStock(form);
+            }
+            String second = placeOrder(screen, form, "9.10", "200");
+            // each accepted order has its own contract number
+            assertNotEquals(first, second);
+
+            final TradeQueryFragment orders = openCancelTab(screen);
+            waitFor(() -> orders.tableLayout != null && orders.tableLayout.getDataModel().size() == 2);
+            assertEquals(2, orders.tableLayout.getDataModel().size());
+            cancelRow(screen, orders, 0);
+            // only the cancelled order leaves the table
+            waitFor(() -> orders.tableLayout.getDataModel().size() == 1);
+            assertEquals(1, orders.tableLayout.getDataModel().size());
+            cancelRow(screen, orders, 0);
+            waitFor(() -> orders.tableLayout.getDataModel().isEmpty());
+            assertTrue(orders.tableLayout.getDataModel().isEmpty());
+        } finally {
+            TradeSession.clearSession();
+            stopTradeServer(server);
+            quote.stop();
+        }
+    }
 }
